A token refresh body may leave out patient_type, created_via, selected_patient_id or user_source, or send null for them. The response still parses, but computing its hash code then fails with a NullPointerException, although both tokens are usable. Such a response should hash normally, and the class should state honestly that these four values can be absent. Hash codes of complete responses must stay the same.

The four account strings, patientType, createdVia, selectedPatientId and userSource, are declared as non-null String, but that promise only holds when someone calls the constructor. Gson fills this class from JSON, and because every constructor parameter is required there is no no-argument constructor for it to use. It therefore allocates the object without running the constructor and sets the fields reflectively, so Kotlin's parameter null checks never run. A missing key, or an explicit JSON null, leaves a null in a field whose type says that cannot happen. Nothing fails at parse time. The failure comes later, when hashCode calls patientType.hashCode() or one of its three siblings on that null.

Take a body where patient_type is "A", created_via is "B", selected_patient_id is null and user_source is "C", and suppose for simple arithmetic that the running value is 0 before the strings are folded in. Today the fold gives 65, then 2081, and then selectedPatientId.hashCode() throws a NullPointerException. With null counted as 0, the fold continues through 64511 and ends at 1999908. If selected_patient_id is "D" instead, the old and new expressions both add 68 at that step, so a complete response keeps its hash code.

I want the declared types to tell the truth, so the four properties become String?. Substituting an empty string would blur the difference between a value the server left out and one it sent as empty, and it would need a custom deserializer or a different way of constructing the object. Once the types are nullable, the standard library's hashCode extension on Any? would already return 0 for null, so the old expressions would be safe as written. I still prefer to spell out the fallback with ?: 0, because the result then visibly depends on a deliberate choice and not on which hashCode overload the compiler picks.

The tokens stay non-null. A refresh response without them is of no use, and UserAuthenticator passes the parsed body on as a RefreshResponse, so loosening those types would push null handling onto callers for no benefit. The Boolean flags need nothing either: they are primitives, and Gson leaves them false when the key is absent or null. The four strings are private, so no other class can be reading them through the property, and any code that constructs the object with plain String arguments still compiles. On the JVM, String and String? are the same field type, so the serialized form of the class does not change, and neither do the JSON keys.

A test should parse bodies through Gson, since direct construction with non-null strings would never reach the problem. It should omit each of the four keys in turn, send an explicit null for at least one, and check that hashCode returns and that two objects parsed from the same body hash alike. A complete body should be pinned to the value the current formula gives. A null and an empty string both contribute 0, which the hashCode contract allows, so the test should not demand different hashes for those two.

@@ -31,17 +31,21 @@
     @SerializedName("is_new_user")
     private val isNewUser: Boolean,
 
+    /*
+     * The four strings below are null when the body omits their key or sends null for it. Gson sets
+     * the fields without calling this constructor, so a non-null type would not be enforced.
+     */
     @SerializedName("patient_type")
-    private val patientType: String,
+    private val patientType: String?,
 
     @SerializedName("created_via")
-    private val createdVia: String,
+    private val createdVia: String?,
 
     @SerializedName("selected_patient_id")
-    private val selectedPatientId: String,
+    private val selectedPatientId: String?,
 
     @SerializedName("user_source")
-    private val userSource: String,
+    private val userSource: String?,
 ): Serializable{
     companion object {
         /**
@@ -74,7 +78,8 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 before
-     * each step and counting a Boolean as 1 or 0, so equal objects always hash alike.
+     * each step and counting a Boolean as 1 or 0, so equal objects always hash alike. An account
+     * string that the body left out counts as 0.
      */
     override fun hashCode(): Int {
         var result = accessToken.hashCode()
@@ -84,10 +89,10 @@
         result = 31 * result + (if (consentRequired) 1 else 0)
         result = 31 * result + (if (isOldDimecUser) 1 else 0)
         result = 31 * result + (if (isNewUser) 1 else 0)
-        result = 31 * result + patientType.hashCode()
-        result = 31 * result + createdVia.hashCode()
-        result = 31 * result + selectedPatientId.hashCode()
-        result = 31 * result + userSource.hashCode()
+        result = 31 * result + (patientType?.hashCode() ?: 0)
+        result = 31 * result + (createdVia?.hashCode() ?: 0)
+        result = 31 * result + (selectedPatientId?.hashCode() ?: 0)
+        result = 31 * result + (userSource?.hashCode() ?: 0)
         return result
     }
 
